On the English word list screen, the word selection and the choice between ordered and random dictation are lost whenever the activity is recreated. A recreation can come from a rotation, from a permission prompt, or from the process being killed while the user is in system settings granting the microphone.

After recreation every word is ticked again, the list jumps back to the top, and random dictation silently becomes ordered. If the permission answer arrives before the words reload, dictation stops with the "select at least one word" toast.

The screen should come back as the user left it, and a dictation that was already starting should continue once the words are available.

The activity keeps all of its interactive state in plain fields and in the adapter, and nothing is written to the saved instance state. After recreation, onCreate reads only the three intent extras and then calls loadContent. bindContent later calls wordAdapter.selectAll() and writes the full total into both count labels. Whatever the user unticked before the recreation is therefore gone, and the list sits at its first row.

randomMode has a similar problem. The field is only set inside the onPass callbacks of toTXLine and toTXRandom, so a fresh instance starts with false.

The permission flow is where this really matters, because it is exactly the path that crosses a recreation. The system permission dialog can outlive a rotation, and its answer goes to the new instance's onRequestPermissionsResult. The "去设置" branch opens the application settings page with recordPermissionRequestCode. If the process is killed while the user is there, the new instance's onActivityResult calls checkRecordPermission, which calls startRecognition.

In both cases startRecognition runs very soon after onCreate, before the asynchronous getEnglishWordTxList request has called onTxContents. At that moment the adapter has no items, getCheckedPositions is empty, and the user sees "请至少选中一个生词" even though they had chosen words. If the load did finish first, they would get every word in ordered mode rather than the selection and order they picked.

Here is a concrete case. A lesson has five words. The user unticks positions 1 and 3, taps the random button, passes the VIP check, denies the microphone permitting the "go to settings" dialog, grants it in settings, and the process is killed meanwhile. Today the recreated screen toasts and, once the words arrive, shows "已选5个" with the select-all box ticked. The intended result is "已选3个" with the box clear, positions 0, 2 and 4 ticked, and a started session that submits those three words with requestStartTx(true). For content type 1 before the play setting was ever changed, the sound dialog should open instead, which uses the same randomMode.

The words themselves are not something I want to put in the Bundle. TXContent and TXWord are probably not Parcelable, the list can be large, and the screen already reloads from subContentIdsExtra anyway. So I save only small values in onSaveInstanceState. These are the checked positions as an integer ArrayList, randomMode, the first visible adapter position, whether the red dot was showing, and a flag for a dictation start that is waiting for the words.

On restore, onCreate reads these back. bindContent still calls setContents and selectAll and sets the labels exactly as before, so a fresh screen behaves as it does today. When restored positions exist, bindContent then deselects everything, toggles each saved position that still fits inside getItemCount, and clears the field. The restore therefore happens once, and a later retry or reload selects everything again, as it does now. It also scrolls to the saved row if that row still exists.

Positions rather than word identities are the natural key here. getCheckedPositions is the only way the screen reads the selection, and the same request reloads the same lessons in the same order. The bounds check covers a list that shrank on the server in between.

After applying the selection, the labels and the select-all box have to match. The logic for that already lives inside the adapter's onSelectionChanged callback: it counts checked positions, detaches checkedListener, sets the box, and reattaches the listener. I move that body into a private method that both the callback and the restore path call. This keeps the detach-and-reattach trick in one place. It also does not rely on toggle firing the callback, which I would otherwise have to assume.

There is one subtle save case. If the screen is recreated twice before the first load completes, contentList is still null at the second save and the adapter is empty. Saving getCheckedPositions there would record an empty selection and wipe the real one. So onSaveInstanceState passes the restored positions and scroll row through unchanged while contentList is null.

The early permission answer is handled inside startRecognition itself. The settings return, the permission result and the "下一步" retry all funnel into it, so one check covers all of them. When contentList is null, it sets recognitionPending and returns without the toast. onTxContents, after binding and showing the content, calls startRecognition again if the flag is set, and startRecognition clears it once it proceeds.

A network or server error keeps the flag, so the retry button resumes the start after a successful reload. onTxInfoMissing drops it, because the hint layout replaces the list and starting dictation there would be wrong. The flag is saved too, so a rotation during the wait does not lose it.

The VIP check is not bypassed by any of this. recognitionPending can only be set from startRecognition, or read back in onCreate from a value saved after startRecognition set it, and startRecognition is reached only after onPass or from the permission paths that already lead there today.

The red dot is a smaller instance of the same loss. A result for request code 105 hides it, but onCreate always re-runs refreshManualButton, which can show it again after a rotation. I save whether it was visible and skip that call when it was hidden. A fresh start still runs the call, and the EVENT_REFRESH_INFO handling is left as it is. For the scroll position I ask the RecyclerView's layout manager for findFirstVisibleItemPosition, which gives -1 when nothing is laid out. That value is treated as "nothing to restore".

Comments that become inaccurate need updating: the randomMode field note, the "every word starts selected" note in bindContent, and startRecognition's summary of its branches.

A test should open the screen with start(caller, 1, "studio-e1", "studio-e1") and untick two words. It should then recreate the activity and check that the selected-count label shows the reduced number with the box cleared. A second case should pick random, recreate, deliver a granted permission result before the content callback, and then assert that the session starts in random mode with only the chosen words. A third case should confirm that a first load with no saved state still ticks everything.

@@ -68,7 +68,8 @@
     List<TXContent> contentList;
     /**
      * Set to false by toTXLine and true by toTXRandom before the permission steps start, and later
-     * passed to requestStartTx.
+     * passed to requestStartTx. It is also kept in the saved instance state, so a screen recreated
+     * during the permission steps keeps the order the user chose.
      */
     private boolean randomMode;
     private String soundType, subject, courseId;
@@ -91,6 +92,31 @@
      * again.
      */
     private String voiceMode = "3";
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen (after a rotation,
+     * or after the process was killed while the system settings page was open) comes back with the
+     * same selection, scroll position, dictation order and pending start.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_RANDOM_MODE = "STATE_RANDOM_MODE";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_RED_DOT_VISIBLE = "STATE_RED_DOT_VISIBLE";
+    private static final String STATE_RECOGNITION_PENDING = "STATE_RECOGNITION_PENDING";
+    /**
+     * Checked positions read back in onCreate. bindContent applies them once, in place of the
+     * default full selection, and then clears this field so later loads select everything again.
+     */
+    private ArrayList<Integer> restoredCheckedPositions;
+    /**
+     * Adapter position of the first visible row before recreation; -1 when there is none to restore.
+     */
+    private int restoredFirstVisible = -1;
+    /**
+     * Set when startRecognition is reached before any content has loaded. onTxContents runs
+     * startRecognition again once the words are bound.
+     */
+    private boolean recognitionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,16 @@
         subContentIdsExtra = getIntent().getStringExtra("SUBCONTENTIDS");
         courseId = getIntent().getStringExtra("COURSEID");
         contentType = getIntent().getIntExtra("CONTENT_TYPE", 2);
+        // A recreated screen reads back what onSaveInstanceState kept. The words themselves are
+        // loaded again below, and bindContent applies the saved selection to them.
+        boolean redDotVisible = true;
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            randomMode = savedInstanceState.getBoolean(STATE_RANDOM_MODE, false);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            redDotVisible = savedInstanceState.getBoolean(STATE_RED_DOT_VISIBLE, true);
+            recognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
+        }
         txPageDialog = new TxSettingMorePopup(getContext(), this, "PAGE_TYPE_TX");
         confirmDialog = new DialogHelper();
 
@@ -126,19 +162,7 @@
        wordAdapter.setOnDataChangedListener(new SelectStudioEngTxDetailAdapter.OnDataChangedListener() {
            @Override
            public void onSelectionChanged() {
-               // Keeps the select-all box in step with the adapter. For example, 5 of 5 items
-               // checked ticks the box, while 4 of 5 clears it.
-               List<Integer> listItems = wordAdapter.getCheckedPositions();
-               binding.tvSelectCount.setText(String.format("已选%d个", listItems.size()));
-               // The listener is detached first so that setting the box from code does not fire
-               // checkedListener, which would select or deselect every item and log an event.
-               binding.cbCheckAll.setOnCheckedChangeListener(null);
-               if(listItems.size() == wordAdapter.getItemCount()){
-                   binding.cbCheckAll.setChecked(true);
-               }else {
-                   binding.cbCheckAll.setChecked(false);
-               }
-               binding.cbCheckAll.setOnCheckedChangeListener(checkedListener);
+               refreshSelectionSummary();
            }
        });
 
@@ -190,7 +214,10 @@
 
         // Clears the red dot first, so refreshManualButton only has to decide whether to show it.
         binding.ivNewRedPostion.setVisibility(View.GONE);
-        refreshManualButton();
+        // A dot that was hidden before recreation stays hidden; otherwise the usual check decides.
+        if (redDotVisible) {
+            refreshManualButton();
+        }
 
         binding.llCcb.setVisibility(View.VISIBLE);
 
@@ -207,6 +234,37 @@
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any content has loaded the adapter holds nothing, so the values read back in
+        // onCreate are passed on unchanged instead of an empty selection.
+        ArrayList<Integer> checked;
+        int firstVisible;
+        if (contentList != null) {
+            checked = new ArrayList<>(wordAdapter.getCheckedPositions());
+            firstVisible = findFirstVisiblePosition();
+        } else {
+            checked = restoredCheckedPositions;
+            firstVisible = restoredFirstVisible;
+        }
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        }
+        outState.putBoolean(STATE_RANDOM_MODE, randomMode);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putBoolean(STATE_RED_DOT_VISIBLE, binding.ivNewRedPostion.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     @Override
@@ -306,11 +364,20 @@
             binding.tvTitle.setText(currentContent.getCategoryName());
         }
         logger.debug("英文列表模式");
-        // Every word starts selected, so both count labels show the same total.
+        // On a normal load every word starts selected, so both count labels show the same total.
         wordAdapter.setContents(contentList);
         wordAdapter.selectAll();
         binding.tvCount.setText(String.format("共%d个", wordAdapter.getItemCount()));
         binding.tvSelectCount.setText(String.format("已选%d个", wordAdapter.getItemCount()));
+        // After recreation the saved selection and scroll position replace those defaults, once.
+        if (restoredCheckedPositions != null) {
+            applyRestoredSelection(restoredCheckedPositions);
+            restoredCheckedPositions = null;
+        }
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < wordAdapter.getItemCount()) {
+            binding.rvList.scrollToPosition(restoredFirstVisible);
+        }
+        restoredFirstVisible = -1;
         // Hands the whole word list to TxCtrlManager and records the id string before the user
         // changes the selection.
         collectSubContentIds();
@@ -324,6 +391,40 @@
         }
 
         txPageDialog.updateLayout(subject, contentType);
+    }
+
+    /**
+     * Keeps the select-all box and the selected-count label in step with the adapter. For example,
+     * 5 of 5 items checked ticks the box, while 4 of 5 clears it.
+     */
+    private void refreshSelectionSummary() {
+        List<Integer> listItems = wordAdapter.getCheckedPositions();
+        binding.tvSelectCount.setText(String.format("已选%d个", listItems.size()));
+        // The listener is detached first so that setting the box from code does not fire
+        // checkedListener, which would select or deselect every item and log an event.
+        binding.cbCheckAll.setOnCheckedChangeListener(null);
+        if(listItems.size() == wordAdapter.getItemCount()){
+            binding.cbCheckAll.setChecked(true);
+        }else {
+            binding.cbCheckAll.setChecked(false);
+        }
+        binding.cbCheckAll.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Replaces the current selection with the saved positions. Positions outside the loaded list,
+     * which can happen when the lessons changed on the server, are skipped.
+     */
+    private void applyRestoredSelection(List<Integer> positions) {
+        wordAdapter.deselectAll();
+        int count = wordAdapter.getItemCount();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < count) {
+                wordAdapter.toggle(position);
+            }
+        }
+        refreshSelectionSummary();
     }
 
     @Override
@@ -396,6 +497,9 @@
         // Shows the hint layout with the server's message, or the default text when the message is
         // empty.
         showEmptyMessage(message);
+        // The hint layout replaces the list, so a dictation start waiting for the words is dropped.
+        // Network and server errors keep it, so a successful retry still starts the session.
+        recognitionPending = false;
     }
 
     @Override
@@ -406,6 +510,10 @@
         contentList = l;
         bindContent();
         showContentState();
+        // Finishes a dictation start that reached startRecognition before the words did.
+        if (recognitionPending) {
+            startRecognition();
+        }
     }
 
     public void retry(View v) {
@@ -596,6 +704,13 @@
 
     //开始听写
     private void startRecognition() {
+        // A recreated screen can get the permission answer before its words have loaded. The start
+        // then waits, and onTxContents calls this again once the saved selection is applied.
+        if (contentList == null) {
+            recognitionPending = true;
+            return;
+        }
+        recognitionPending = false;
         // Checks the selection again, because permission dialogs may come between the button tap
         // and this call. For content type 1, until the play setting has been changed once, it
         // opens the sound dialog, which starts the session itself. In every other case it starts
